The offline-start test for Home only checks the back stack once, right after the first failed load. A retry that fails while the device is still offline is checked only for which fragment is on top. A second warning stacked over the first one would go unnoticed. After reconnecting, only the product count is checked, not which products came back. I want coverage showing that failed retries, including several in a row, never leave more than one warning, and that recovery shows the catalogue's first product in its place.

In the offline test, `homeOfflineShowsOneWarningAndRetryLoadsTheProducts`, the splash request is allowed to finish first. Then the network is cut, the test waits for `WarningFragment`, and it asserts a back-stack entry count of 1. That one assertion is the only thing guarding against duplicate warnings. After it, the test clicks `btnRetry_warning` while still offline, calls `Host.idle()`, and checks only `Host.current(activity) instanceof WarningFragment`.

That check is too weak for what the test's name promises. If a failed retry adds a fresh warning on top of the old one, the top fragment is still a `WarningFragment`, so the assertion passes. Concretely, today a back stack of 1 and a back stack of 2 both satisfy that line after the offline retry. The user would then have to press back twice to get past the warnings. The retry path is exactly where a second `add` is most likely to slip in, because it runs Home's failing requests again.

The recovery step has a similar gap. After `Host.setOnline(true)` and a second click, the test waits for Home with `shownProducts(activity) == 4` and stops there. The first test also pins the first row's title to "Photo album". Four rows in the wrong order, or four rows of the wrong products, would pass the offline test's recovery today.

I add a small helper, `titleAt(activity, position)`, beside `shownProducts`. It reads `txtTitle_row` of a row through `Host.row`. The first test already does this inline with a cast, and I replace that inline expression with the helper so both tests read titles the same way. The helper assumes the list exists. It is only called after a wait that has seen products, so no null handling is needed there, unlike `shownProducts`, which has to tolerate polling before the list exists.

In the existing offline test, I keep the instance check after the offline retry and add the back-stack assertion of 1 next to it. After recovery, I assert that row 0 reads "Photo album". With this, a retry that stacks a second warning fails with an expected 1 but actual 2, where it passes now.

A single failed retry does not cover a warning that reuses itself once and then stacks on the next attempt. So I also add a separate test, `repeatedOfflineRetriesKeepASingleWarning`. It reaches the warning the same way, then clicks retry three times while offline. After each click it idles and asserts both that the warning is on top and that the back stack still has one entry. Then it goes online, retries once more, and expects Home with four products and "Photo album" first. I chose a new test rather than a loop inside the existing one because the two scenarios fail for different reasons, and a failing run should show which one broke. The loop keeps the assertions inside each iteration so a failure points at the attempt that stacked.

I do not assert what the back stack looks like once Home returns, because nothing in these lines says whether the warning is popped or replaced. Guessing there would pin behaviour the code never promised. No existing check is loosened: the count of 4, the wait conditions and the first test's assertions on `G.MethodFamiliar`, `G.IsEditable` and the FAQ path all stay exactly as they are. I pick up `btnRetry_warning` through `activity.findViewById` on every click, as the existing test does, so a warning that is re-created still yields its current button.

@@ -25,6 +25,13 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Only call once the list is known to hold products; unlike shownProducts this does not tolerate a
+    // missing list.
+    private static String titleAt(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvMaterials);
+        return ((TextView) Host.row(list, position).findViewById(R.id.txtTitle_row)).getText().toString();
+    }
+
     @Test
     public void startReachesHomeWithTheServersTopLevelProducts() throws Exception {
         MainActivity activity = Host.launch();
@@ -32,8 +39,7 @@
 
         // four top-level products of the six in the catalogue, in its order
         assertEquals(4, shownProducts(activity));
-        RecyclerView list = activity.findViewById(R.id.rvMaterials);
-        assertEquals("Photo album", ((TextView) Host.row(list, 0).findViewById(R.id.txtTitle_row)).getText().toString());
+        assertEquals("Photo album", titleAt(activity, 0));
         // what later screens read from the base info
         assertEquals(4, G.MethodFamiliar.size());
         assertTrue(G.IsEditable);
@@ -55,9 +61,33 @@
         activity.findViewById(R.id.btnRetry_warning).performClick();
         Host.idle();
         assertTrue(Host.current(activity) instanceof WarningFragment);
+        // the failed retry must not stack a second warning on top of the first
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         Host.setOnline(true);
         activity.findViewById(R.id.btnRetry_warning).performClick();
         Host.waitUntil(() -> Host.current(activity) instanceof HomeFragment && shownProducts(activity) == 4);
+        assertEquals("Photo album", titleAt(activity, 0));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepASingleWarning() throws Exception {
+        MainActivity activity = Host.launch();
+        Host.waitUntil(() -> !G.get(activity).getComponents().provideFunctions().loadFromLocalStorage().get(10).isEmpty());
+        Host.setOnline(false);
+        Host.waitUntil(() -> Host.current(activity) instanceof WarningFragment);
+
+        // each failed retry must reuse the warning instead of stacking another one on top of it
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.btnRetry_warning).performClick();
+            Host.idle();
+            assertTrue(Host.current(activity) instanceof WarningFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        Host.setOnline(true);
+        activity.findViewById(R.id.btnRetry_warning).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof HomeFragment && shownProducts(activity) == 4);
+        assertEquals("Photo album", titleAt(activity, 0));
     }
 }
